Latitude and longitude in the upload record are converted to millionths of a degree by plain truncation. That always pulls values toward zero, so 116.3974567 is sent as 116397456 instead of 116397457. Because the multiplication happens in binary floating point, a coordinate that sits exactly on a whole millionth can also land just below it and lose a unit. Either way the uploaded position is off by up to one millionth of a degree. Coordinates should be converted to the nearest millionth, and values that are already exact should come through unchanged.

Today `from` fills both coordinate fields with `(long)(location.getLatitude() * 1E06)` and the same pattern for longitude. A cast from double to long in Java drops the fractional part toward zero. The comment next to those lines says this outright and gives 116.3974567 becoming 116397456. The record is meant to carry a position, so throwing away the fractional millionth is a systematic error, not a formatting choice.

There are two separate ways this goes wrong. The first is the plain bias. Any coordinate with digits past the sixth decimal is cut rather than rounded, so 116.3974567 gives 116397456 when the nearest millionth is 116397457. For southern or western positions, which are negative, truncation pulls toward zero as well: -33.8688197 gives -33868819 rather than -33868820. So the error always points toward the origin and never averages out.

The second is representation. Most decimal coordinates cannot be stored exactly in a double. The product `degrees * 1E06` can therefore come out a hair below a whole number even when the input has six decimals or fewer. A truncating cast turns that hair into a full unit lost. Rounding to the nearest long absorbs it, because such an error is many orders of magnitude smaller than half a unit.

The fix is to round instead of truncate. `Math.round(double)` returns a long, needs no import, and is already the natural choice in this code. I considered `BigDecimal` with an explicit rounding mode. That would round the decimal string rather than the double, but it adds allocation on a path that runs once per location message and changes nothing in practice at six decimal places. I also considered `Math.rint`, but it returns a double that still needs a cast, and its round-half-even rule only matters on exact halves, which almost never occur in real fixes. `Math.round` rounds exact halves toward positive infinity, so -0.5 millionth becomes 0. That asymmetry sits at a scale of half a millionth and is acceptable.

Latitude and longitude must be treated identically, so I am moving the scaling into one small private helper, `toMicroDegrees`, and calling it from both lines. Then the two coordinates cannot drift apart in a future change. The comment in `from` currently documents the truncation with its example, so it has to be rewritten to describe rounding and show the corrected result. The class header says only that coordinates become scaled integers. I am making it state the unit and the rounding, because that header is where a reader learns the upload format.

Edge cases stay as they are. `Math.round(NaN)` is 0, just as `(long) NaN` is, and both forms clamp infinities and huge values to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The output field type stays long and the JSON ordinals are untouched, so the wire shape is the same. Only the numeric value can move, by at most one unit. A null boxed coordinate, if the getters return boxed values, would still fail the same way when unboxed.

The existing tests expect 39908765 for latitude and 116397400 for longitude. Those inputs already have at most six decimals, so rounding yields the same integers and those assertions keep holding. Whatever truncation did to such inputs, the nearest millionth is exactly the written value. Speed, direction, times and the equality fields are not involved.

For new tests I want a coordinate with a seventh decimal at or above five, such as 116.3974567, pinned to 116397457. I also want a negative one, such as -33.8688197, pinned to -33868820, which shows that negative values are rounded as well and are no longer biased toward zero. A value with a seventh decimal below five, such as 39.9087651, should still give 39908765, to show that rounding does not overshoot.

@@ -1,8 +1,9 @@
 /*
  * Converts a LocationInfo into the flat record used for upload. The ordinal on each JSONField
  * fixes the fastjson2 output order as code, dataType, direction, gatherTime, gpsCode, latitude,
- * longitude, reportTime, speed. Coordinates become scaled integers, the heading becomes one of
- * four compass characters, and the GPS time string becomes epoch milliseconds. Equality and
+ * longitude, reportTime, speed. Coordinates become millionths of a degree rounded to the
+ * nearest unit, the heading becomes one of four compass characters, and the GPS time string
+ * becomes epoch milliseconds. Equality and
  * hashing depend only on code and gatherTime, so two records for the same monitor and the same fix
  * time collapse into one in hash-based collections.
  */
@@ -135,13 +136,22 @@
             info.setGatherTime(System.currentTimeMillis());
         }
 
-        // Degrees are scaled to millionths and truncated toward zero, so 116.3974567 becomes
-        // 116397456.
-        info.setLatitude((long)(location.getLatitude() * 1E06));
-        info.setLongitude((long)(location.getLongitude() * 1E06));
+        // Degrees are scaled to millionths and rounded to the nearest unit, so 116.3974567
+        // becomes 116397457 and -33.8688197 becomes -33868820.
+        info.setLatitude(toMicroDegrees(location.getLatitude()));
+        info.setLongitude(toMicroDegrees(location.getLongitude()));
         info.setSpeed(location.getGpsSpeed());
         info.setDirection(formatDirection(location.getDirection()));
         return info;
+    }
+
+    /**
+     * Scales degrees to millionths of a degree, rounding to the nearest unit. Plain truncation
+     * would bias every value toward zero, and would drop a whole unit whenever the binary
+     * product lands a hair below an exact millionth.
+     */
+    private static long toMicroDegrees(double degrees) {
+        return Math.round(degrees * 1E06);
     }
 
     /**
